Loading the index quotes or a page can hang forever. A server that accepts the connection and then goes silent is waited on without limit, so the callback never fires. The quotes are also fetched one after another, so one stalled quote withholds all four and slow ones add up. A silent server should count as a failed fetch after a reasonable wait, with the other quotes still delivered in their usual order, and the quotes should load side by side. Failed requests should also release their connections. Slow downloads that keep making progress must still finish.

The trouble starts in getHtml. It sets a connect timeout of 5000 milliseconds and no read timeout. For HttpURLConnection an unset read timeout means zero, and zero means wait without end. The 5 seconds therefore cover only opening the connection. Once the server has accepted it, both getResponseCode and every readLine can block for as long as the server stays quiet.

The catch block is meant to turn any failure into null, but a silent server is not a failure as things stand. No exception is raised, so nothing is caught and getHtml never returns. The design around it assumes that a result always arrives: createSinaFinanceObservable has a fallback to SinaFinanceInfo.EMPTY for a failed fetch, and the class comment says getHtmlAsync reports either the body or null. A stall reaches neither outcome.

For the quotes the damage is larger than one missing value. zip needs one item from every source before it can build the list, so a single source that never emits keeps back the other three. PYOptionalFragment passes a callback to getSinaFinanceValueAndWrap and expects a list of quotes from it. In a stall that callback is simply never called, so the fragment has no way of learning that the load went wrong.

There is a second half to this. createSinaFinanceObservable builds a source whose subscribe callback does the blocking fetch directly, with no scheduler of its own. zip subscribes to its sources in turn on whatever thread it is subscribed on, which the io_main transformer probably makes a single io thread. So the SZ request only begins once the SHZ request is over, and so on. The comment above zip speaks of whichever request finishes first, but today they always finish in the order they are listed.

That matters as soon as waiting has a limit. If I only bounded each read, four silent replies would still be waited out one behind the other, and the user would sit through the sum of them. Giving each source its own io thread makes the total wait that of the slowest request. The two parts belong together: one makes every request end, the other keeps the ends from stacking up.

Take a concrete case. The server accepts the SHZ request and then sends nothing, while SZ, HS and DQS would each answer in 200 milliseconds. Under the present lines the first read blocks, the other three requests are never sent, and no list is ever produced. Under the new ones the three good quotes arrive at once, the SHZ read gives up after 10 seconds, and the callback gets a list holding EMPTY, SZ, HS and DQS in that order.

A second case is a host that cannot be reached, where every connect runs into its 5000 milliseconds. Today that does end, because the connect limit exists, but only after four waits in a row, so about 20 seconds pass before a list of four EMPTY items appears. With the requests side by side the same list appears after about 5 seconds. The content is identical and only the wait shrinks.

I choose a read timeout of 10000 milliseconds, longer than the connect limit because a server may need a moment to prepare its reply. It applies to each wait for data and not to the download as a whole. That is deliberate: getHtml also serves arbitrary pages, and a long page on a poor mobile connection may take more than 10 seconds while still moving forward. An overall deadline would break loads that work today. The price is that a server trickling out a byte now and then can still hold a request open, which I accept.

The Rx timeout operator on the zipped observable is the obvious alternative, and I decide against it. It would raise an error for the entire list, throwing away quotes that did arrive, and the subscriber there takes only an onNext consumer, so the error would have nowhere to go. It would also depend on interrupting a thread blocked in socket reading, which is not dependable. A limit on the socket itself raises an ordinary exception inside getHtml, where the existing catch already deals with it.

Timeouts also make the failure path a normal one, and that path leaks at present. disconnect and the two close calls sit at the end of the success branch only. A status other than 200 skips them, and so does any exception thrown while reading. I therefore want disconnect in a finally block that covers every way out of getHtml, including a malformed URL, where the connection is still null and has to be checked for.

Reading the body moves into a small helper that owns the stream and closes it whatever happens. It receives the raw InputStream, so an unknown charset, which makes the InputStreamReader constructor throw, still leads to a close. A problem while closing is printed and goes no further, since by then the text is either complete or already lost, and the original exception should not be hidden behind it. I use plain finally blocks because the project may target Android versions where try-with-resources is awkward; that is an assumption, but finally works either way.

What getHtml returns for a reply that arrives stays as it is. The helper still decodes with escape and still appends lines without separators, so a body of "ab", a line break and "cd" gives "abcd" before and after. If the server falls silent after the first line, the half-read text is dropped and the result is null, because the exception leaves the helper before toString is reached. A cut-off page or quote should not pass for a whole one.

Running the sources in parallel is safe as far as the fetch goes: getHtml keeps everything in local variables, and each source emits one item of its own. zip accepts items from different threads and combines them by position, so the list order does not depend on timing. The io_main transformer stays applied after zip, so the callback should arrive on the same thread as now. The parsing helpers in StringUtil are probably stateless, but that still has to be checked, since they can now be called from several threads at once.

A test should use a local server socket that accepts and never writes, and assert that a page load reports null after roughly the read limit and that its connection gets closed. A second server that sends a line every few seconds for longer than 10 seconds in total should still yield its full text. A reply with status 404 should give null with the connection released. For the quotes, the request address would need to be redirected to such a server; there I would pin down that one silent code yields EMPTY in its own position with the other three filled, and that four equally slow replies take about as long as one.

@@ -5,7 +5,9 @@
  * comma-separated fields into a SinaFinanceInfo. zip then joins the four results into one list for
  * the callback. getHtmlAsync uses getHtml for any URL and reports either the body or null. In both
  * public methods the blocking getHtml call runs inside an Rx subscribe callback, with the
- * RxHelper.io_main transformer applied.
+ * RxHelper.io_main transformer applied. Each quote request also has an io thread of its own, so the
+ * four run side by side. getHtml limits the connect and every wait for data, so a server that goes
+ * silent ends as a failed fetch and the callback is still reached.
  */
 package com.belvitix.fund.util;
 
@@ -22,8 +24,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -33,6 +38,17 @@
 import java.util.List;
 
 public class SpiderUtil {
+
+    /**
+     * Longest wait, in milliseconds, for a connection to be opened.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait, in milliseconds, for the server to send anything once it is connected. The wait
+     * starts afresh whenever data arrives, so a long page on a slow line is still read to its end.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Groups the quote codes as string constants; a code is added to the request URL as the list
@@ -97,8 +113,9 @@
     }
 
     public static void getSinaFinanceValueAndWrap(final SimpleCallback<List<SinaFinanceInfo>> callback) {
-        // zip pairs the sources by position, so the list order is always SHZ, SZ, HS, DQS,
-        // whichever request finishes first.
+        // The four requests run at the same time. zip pairs the sources by position, so the list
+        // order is always SHZ, SZ, HS, DQS, whichever request finishes first. The list is ready once
+        // the slowest request has answered or has run into its time limit.
         Observable.zip(
                 createSinaFinanceObservable(FinanceType.SHZ),
                 createSinaFinanceObservable(FinanceType.SZ),
@@ -126,6 +143,11 @@
         });
     }
 
+    /**
+     * Creates a source that fetches one quote on an io thread of its own. The fetch blocks its
+     * thread and zip subscribes to its sources one after another, so on a shared thread the waits
+     * of all the requests would add up.
+     */
     private static Observable<SinaFinanceInfo> createSinaFinanceObservable(final String type) {
         return Observable.create(new ObservableOnSubscribe<SinaFinanceInfo>() {
             @Override
@@ -136,7 +158,7 @@
                 // completes, which is enough for zip to emit once.
                 emitter.onNext(item != null ? item : SinaFinanceInfo.EMPTY);
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     public static void getHtmlAsync(final String url, final String escape, final SimpleCallback<String> callback) {
@@ -174,10 +196,15 @@
     }
 
     private static String getHtml(String linkURL, String escape) {
+        HttpURLConnection urlConn = null;
         try {
             URL url = new URL(linkURL);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setConnectTimeout(5000);
+            urlConn = (HttpURLConnection) url.openConnection();
+            // The connect limit ends once the server accepts the connection. The read limit covers
+            // the wait for the status and each later wait for a piece of the body; without it a
+            // silent server would block this thread forever.
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConn.setReadTimeout(READ_TIMEOUT_MS);
             urlConn.setRequestMethod("GET");
             // escape is sent as the Accept-Charset header and is also the charset used to decode
             // the reply, so both must name the same encoding.
@@ -185,27 +212,46 @@
 
             // Any status other than 200 returns null without reading the body.
             if (urlConn.getResponseCode() == 200) {
-                InputStreamReader inputStream = new InputStreamReader(urlConn.getInputStream(), escape);
-                BufferedReader reader = new BufferedReader(inputStream);
-                String line;
-                StringBuilder result = new StringBuilder();
-                // readLine drops line terminators, so a multi-line body is joined into one line
-                // with no separators.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-
-                urlConn.disconnect();
-                inputStream.close();
-                reader.close();
-                return result.toString();
+                return readBody(urlConn.getInputStream(), escape);
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, a 5-second connect timeout or an unknown
+            // Any failure, such as a malformed URL, a connect or read timeout or an unknown
             // charset, is printed and turned into a null result.
             e.printStackTrace();
+        } finally {
+            // Reached on every way out, so a refused or timed-out request gives up its connection
+            // just as a successful one does.
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         return null;
     }
 
+    /**
+     * Reads the whole body as text and closes it. If reading fails part of the way, the exception is
+     * passed on and the text read so far is dropped, so a cut-off body is never taken for a full one.
+     */
+    private static String readBody(InputStream body, String escape) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body, escape));
+            String line;
+            StringBuilder result = new StringBuilder();
+            // readLine drops line terminators, so a multi-line body is joined into one line
+            // with no separators.
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            try {
+                body.close();
+            } catch (IOException e) {
+                // The text is already complete or already lost, so this changes neither the result
+                // nor the exception on its way out.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
